The customized meeting screen never shows the current state of the camera, microphone or loudspeaker. Pressing the video, audio or speaker button changes that state through the SDK, but the buttons look the same before and after. A change made elsewhere, such as the module's switchVideo called from JavaScript, leaves no trace on the screen either. The user cannot tell whether they are on camera or muted. The three buttons should show on or off as the SDK reports it: when the screen opens, when the meeting starts, and after every reported change. The existing JavaScript notifications must keep working exactly as they do now.

Today the activity has two jobs. It sends button presses into the SDK: leave goes straight to leaveCurrentMeeting, and video, audio and speaker go to meetingVideoHelper and meetingAudioHelper. It also passes the SDK's in-meeting callbacks through to the static leaveMeeting hook. Neither path touches a view. onCreate sets the clinic name, registers the click listener on the four ids and registers with both services. onMyVideoStatusChanged, onMyAudioStatusChanged and onMyAudioTypeChanged each make a single call to the hook. The screen therefore has no idea whether the camera is on, and the buttons cannot say either.

The callbacks already in place make this fixable. The SDK reports every change to my video, my audio and the audio type, whoever caused it. The doc comment on onMyVideoStatusChanged says so explicitly: changes from the module's switchVideo arrive here too. That makes these callbacks the right trigger for redrawing the buttons. I don't want to update the buttons inside onClick. A press only asks for a change, and the SDK may refuse or delay it. Also, a change started from JavaScript never passes through onClick. If the buttons followed the SDK's report, they would be right in both cases. If they followed the press, they would be wrong in both.

The hook interface is documented as carrying no values, so receivers read state from the SDK. I'll do the same thing here. The in-meeting service gives me getInMeetingVideoController and getInMeetingAudioController. isMyVideoMuted gives the camera state, isAudioConnected and isMyAudioMuted give the microphone, and getLoudSpeakerStatus gives the speaker. All of these are in the SDK the class already depends on. I need imports for InMeetingService, InMeetingVideoController and InMeetingAudioController so the locals can be typed.

I'll keep a single refresh routine that redraws all three buttons, and call it from every callback. I considered one routine per button. onMyAudioTypeChanged can affect both the microphone button, because connecting or switching audio changes isAudioConnected, and the speaker button. Sorting out which callback touches which button gains little when each refresh is four cheap getter calls. A single routine also can't fall out of step with itself.

I need to pick what "on" means for each button. For video it is simply not isMyVideoMuted. For audio, a microphone that is unmuted but not connected to meeting audio is still silent. So the audio button counts as on only when isAudioConnected is true and isMyAudioMuted is false. For the speaker it is getLoudSpeakerStatus. The leave button has no state and stays as it is.

I also need a way to show the state. setSelected is the natural Android signal, and a selector drawable in the layout can react to it. I can't rely on the layout having such a selector, though. With only setSelected, the change could be invisible. So I'll also set the alpha: full opacity when on, a dimmed OFF_ALPHA of 0.5 when off. That makes the state readable with no change to resources. If a selector is added later, it will work alongside the alpha without any change here.

The SDK probably delivers these callbacks on the main thread, but I don't want a view update to depend on that. The refresh body therefore runs through runOnUiThread. On the main thread this runs at once, so nothing is deferred in the usual case. From any other thread it avoids touching views off the UI thread. I'm writing the Runnable as an anonymous class rather than a lambda so the code compiles no matter what source level the module is built with.

Call order inside each callback matters. I'll refresh the buttons first and then forward to the hook, with the hook call itself unchanged. The comment in onClick warns that leaveMeeting may be null and would then throw. Putting the refresh first means the screen is still correct in that case, while the hook still gets exactly the call it gets today. The same call to leaveMeeting still happens in each of the three callbacks, so JavaScript sees nothing different.

Two more moments need a refresh beyond the callbacks. The first is the end of onCreate. The screen is opened while a meeting may already be joined, and without this first refresh the buttons would show their layout defaults until the first change arrives. The second is onMeetingStatusChanged reaching MEETING_STATUS_INMEETING. Before the meeting is joined, the controllers' answers probably don't mean much. Once joined, the real starting state (camera on or off, audio connected or not) should appear even if no my-video or my-audio callback fires. I'll add this as an else branch after the idle check, so the idle case still only finishes and every other status is still ignored. The view references are looked up once in onCreate, right after the click listeners are set and before anything can call refresh.

A few comments become false or incomplete. The comment above the registrations says in-meeting changes are forwarded to the hook. They now also drive the buttons, and the status listener also refreshes on joining. The doc on onMeetingStatusChanged says connecting or in-meeting changes leave the screen open. That is still true, but it should mention the refresh. The doc on onMyVideoStatusChanged should say the button follows as well. Listener removal in onDestroy stays as it is, so no callback, and so no refresh, reaches the activity after it is torn down.

Here is an example. The user joins with the camera on, so isMyVideoMuted is false. Today the video button looks the same however often it is pressed. With the new lines, onCreate or the in-meeting status sets it selected at alpha 1. After a press, the helper stops the video, the SDK calls onMyVideoStatusChanged, isMyVideoMuted now returns true, and the button becomes unselected at alpha 0.5. Only then does the hook's onVideoStatusChanged run, as it does now.

A second example covers audio. The user has joined but has not connected audio: isAudioConnected is false and isMyAudioMuted is false. Today the button gives no hint. Under the new rule it shows off at 0.5, because connected and not muted is false. When audio connects, onMyAudioTypeChanged refreshes all three buttons. If the microphone is unmuted, the audio button turns on, and the speaker button shows whatever getLoudSpeakerStatus reports.

A test should pin down that mapping using mocked controllers. A muted camera should give an unselected, dimmed video button. A disconnected but unmuted microphone should give an off audio button. Loudspeaker status true should give a selected speaker button. The test should also confirm that each of the three callbacks still makes exactly one call to its hook method after the views are updated, and that MEETING_STATUS_IDLE still finishes the activity without trying to refresh.

@@ -18,7 +18,10 @@
 import com.evbetec.util.zoom.MeetingVideoHelper;
 import com.evbetec.util.zoom.ZoomSDKModule;
 
+import us.zoom.sdk.InMeetingAudioController;
+import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingServiceListener;
+import us.zoom.sdk.InMeetingVideoController;
 import us.zoom.sdk.MeetingParameter;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -49,6 +52,14 @@
     private final MeetingVideoHelper meetingVideoHelper = new MeetingVideoHelper();
     private final MeetingAudioHelper meetingAudioHelper = new MeetingAudioHelper();
 
+    // Alpha of a button whose feature is off, so the state shows even without a selector drawable.
+    private static final float OFF_ALPHA = 0.5f;
+
+    // The buttons whose look follows the SDK state; the leave button has no state to show.
+    private View videoButton;
+    private View audioButton;
+    private View speakerButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,18 @@
         for (int button : new int[] {R.id.leave, R.id.video, R.id.audio, R.id.speaker}) {
             findViewById(button).setOnClickListener(this);
         }
-        // Both registrations are needed: meeting status lets the screen close on idle, and
-        // in-meeting changes are forwarded to the hook; onDestroy must undo both, or the SDK keeps
-        // calling a finished activity.
+        videoButton = findViewById(R.id.video);
+        audioButton = findViewById(R.id.audio);
+        speakerButton = findViewById(R.id.speaker);
+        // Both registrations are needed: meeting status lets the screen close on idle and show the
+        // buttons' state once the meeting starts, and in-meeting changes redraw the buttons and are
+        // forwarded to the hook; onDestroy must undo both, or the SDK keeps calling a finished
+        // activity.
         ZoomSDK.getInstance().getMeetingService().addListener(this);
         ZoomSDK.getInstance().getInMeetingService().addListener(this);
+        // The meeting may already be running when the screen opens, so show its state now rather
+        // than waiting for the first change.
+        refreshButtons();
     }
 
     @Override
@@ -96,14 +114,17 @@
     }
 
     /**
-     * Only a change to idle closes the screen; connecting or in-meeting changes leave it open, and
-     * both error codes are ignored.
+     * Only a change to idle closes the screen; connecting or in-meeting changes leave it open, a
+     * change to in-meeting also redraws the buttons, and both error codes are ignored.
      */
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
         // The meeting is over, so is its screen.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
             finish();
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+            // Camera and audio only have their real starting state once the meeting is joined.
+            refreshButtons();
         }
     }
 
@@ -112,21 +133,55 @@
     }
 
     /**
-     * Changes made by any caller, such as the module's switchVideo, arrive here, so video events
-     * reach JavaScript only while this screen exists and listens.
+     * Changes made by any caller, such as the module's switchVideo, arrive here, so the buttons
+     * follow every change, and video events reach JavaScript only while this screen exists and
+     * listens.
      */
     @Override
     public void onMyVideoStatusChanged() {
+        refreshButtons();
         leaveMeeting.onVideoStatusChanged();
     }
 
     @Override
     public void onMyAudioStatusChanged() {
+        refreshButtons();
         leaveMeeting.onAudioStatusChanged();
     }
 
     @Override
     public void onMyAudioTypeChanged() {
+        // A new audio type can connect or disconnect audio and move the output, so all buttons
+        // are redrawn.
+        refreshButtons();
         leaveMeeting.onAudioTypeChanged();
     }
+
+    /**
+     * Brings the video, audio and speaker buttons in line with what the SDK reports. Safe to call
+     * from any thread; on the main thread it runs at once.
+     */
+    private void refreshButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
+                InMeetingVideoController video = inMeetingService.getInMeetingVideoController();
+                InMeetingAudioController audio = inMeetingService.getInMeetingAudioController();
+                showState(videoButton, !video.isMyVideoMuted());
+                // A microphone without connected audio is as silent as a muted one.
+                showState(audioButton, audio.isAudioConnected() && !audio.isMyAudioMuted());
+                showState(speakerButton, audio.getLoudSpeakerStatus());
+            }
+        });
+    }
+
+    /**
+     * Marks a button as on or off: selected for layouts with a selector drawable, and dimmed when
+     * off so the state shows without one.
+     */
+    private static void showState(View button, boolean on) {
+        button.setSelected(on);
+        button.setAlpha(on ? 1f : OFF_ALPHA);
+    }
 }
